The Restart test only ever confirms the dialog with Yes, so an application that restarts a pack whatever the user answers would still pass. The test should also cover an administrator who answers No: no restart is reported, and Restart can then be chosen again.

The administrator part of the test clicks Restart once, waits for the confirmation, presses Yes and waits for a result text ending in "started.". That shows that Yes works, but not that the answer matters. An application that opened the dialog and then ignored its outcome would go through the same steps and pass. Restarting a pack is disruptive, so the refusal is the half of the dialog most worth pinning down.

I want the refusal in the same session, ahead of the existing Yes path, rather than in a test of its own. The network element, the login and the selected pack are already in place there, and going on to Yes shows that a refusal leaves the application usable. The lookup that finds the dialog is tied to the Yes button, so it should take the button text instead of gaining a near copy for No. It is private, so only this class is concerned. A dialog with a Yes button probably offers No beside it; if it does not, the wait for the confirmation fails with its own message.

Timing needs some care. After No, the test has to wait until the dialog is gone and the button is enabled before clicking again, otherwise the second lookup could find the first dialog. The result label is best read once the second confirmation is up and before Yes is pressed. That gives a wrongly sent restart some time to report itself, though a very slow one could still slip past. It also means the final wait cannot be satisfied by a text that was there beforehand.

Take SP-1-15 and an application that restarts on any answer. Today the only answer given is Yes, the label ends in "started." and the test passes. With the refusal covered, No makes the label end in "started." before Yes is pressed, and the check fails with "no restart before Yes". An application that respects the answer passes that check, receives Yes in the second dialog and must still reach "started.".

@@ -95,13 +95,18 @@
             // view is filled.
             waitFor(button::isEnabled, "Restart offered");
             assertEquals("SP-1-15", String.valueOf(find(restart.getView(), JComboBox.class).get(0).getSelectedItem()));
-            // invokeLater returns at once, leaving the test thread free to find and press Yes
+            // invokeLater returns at once, leaving the test thread free to find and press an answer
             // while the click is still being handled on the event thread.
             SwingUtilities.invokeLater(button::doClick);
-            waitFor(() -> yes() != null, "the confirmation");
-            SwingUtilities.invokeAndWait(() -> yes().doClick());
+            waitFor(() -> answer("No") != null, "the confirmation");
+            SwingUtilities.invokeAndWait(() -> answer("No").doClick());
+            waitFor(() -> answer("No") == null && button.isEnabled(), "Restart offered again after No");
+            SwingUtilities.invokeLater(button::doClick);
+            waitFor(() -> answer("Yes") != null, "the confirmation after No");
             // The result text is expected on the third label in preorder.
             JLabel result = find(restart.getView(), JLabel.class).get(2);
+            assertFalse(result.getText().endsWith("started."), "no restart before Yes");
+            SwingUtilities.invokeAndWait(() -> answer("Yes").doClick());
             waitFor(() -> result.getText().endsWith("started."), "the network element restarts the pack");
             restart.disconnect();
 
@@ -118,13 +123,13 @@
     }
 
     /**
-     * Scans every open window for a showing JDialog titled "Restart"; null until such a dialog
-     * shows, or when it has no Yes button.
+     * Scans every open window for a showing JDialog titled "Restart" and returns its button with
+     * the text aText; null until such a dialog shows, or when it has no such button.
      */
-    private static JButton yes() {
+    private static JButton answer(String aText) {
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof JDialog && "Restart".equals(((JDialog) w).getTitle()))
-                return button(w, "Yes");
+                return button(w, aText);
         return null;
     }
 
